The integer handling in the agentx variable binding is written out twice. The constructors taking an int and a long each carry the mapping from type code to value class, and intValue and longValue each carry the chain that decides how to read the value back. A type added or corrected in one copy can easily be missed in the other, so that the two disagree. Have each of these rules stated once, with the comments matching. Callers must see the same stored values, returned numbers and exceptions as today.

The int constructor switches on the type code and builds one of five value classes: Counter32 for 65, Gauge32 for 66, IntegerValue for 2, TimeTicks for 67 and Counter64 for 70. Anything else throws IllegalArgumentException with "unknown type:" and the code. The comment on the long constructor says it uses the same mapping, apart from narrowing the long for type 2. So the table exists twice, and the only thing linking the copies is a sentence in a comment.

The accessors repeat the pattern in the other direction. intValue tests for 2, then for 66, 65 and 67 together, then for 70, casts the stored value to the matching class and cuts the result to 32 bits. longValue opens with the same tests, and its comment says the counter branches differ only in returning the full 64-bit value. If someone taught one accessor a new code and forgot the other, a binding would read back through one and throw through the other.

In both pairs the long form is the wider one, and that settles the direction. An int always fits in a long, so the int constructor can widen its argument and hand it over. A long result can always be cut to an int, so intValue can be a cast over longValue. Going the other way would lose the high bits: the long constructor cannot pass through an int without damaging a counter above 32 bits.

I considered a private helper that builds the value object and is called from both constructors. It would work, but it adds a third piece for what a this(...) call already expresses, and the int constructor already begins by chaining to another constructor. The explicit (long) cast in the call matters, because without it the arguments would match the int constructor itself and the class would not compile, being a recursive constructor invocation.

For the constructor, take type 2 with -1. Today IntegerValue receives -1 directly. Afterwards the argument becomes -1L, and the narrowing cast that the long constructor's comment describes brings it back to -1. Every int survives that round trip. Type 65 with 7 still ends as Counter32(7). A code such as 4 is rejected today with "unknown type:4"; the long constructor should reject it with the same text, and I will confirm that when making the change.

One point about the value classes needs checking. Today the int constructor passes an int to Counter32, Gauge32, TimeTicks and Counter64, while the long path passes a long. If those classes take only a long, which is probably the case, Java already widens the int and the objects are identical, including for negative arguments. If one of them had a separate int constructor with different behaviour, the delegation would bypass it, so I want to look at their signatures before relying on this.

For intValue, take a Counter64 holding 4294967301, which is 2^32 plus 5. Today BigInteger.intValue keeps the low 32 bits and gives 5. Afterwards longValue supplies 4294967301 and the cast gives 5. A counter at 2^64 minus 1 gives -1 both ways, since taking the low 64 bits and then the low 32 equals taking the low 32 at once. Types 65 to 67 already read a long and cast it, and type 2 starts as an int, so neither can change.

The failure cases should carry over too. A value whose class does not match the recorded type still fails its cast with ClassCastException, only one call deeper. An unhandled type throws "Unknown type:" with a capital letter today, unlike the constructors' lower-case text, and longValue has to use that same spelling; I will verify this and leave both spellings as they are. A subclass that overrides longValue would now affect intValue as well, which seems reasonable, though I should check that no such subclass exists.

While in longValue I also drop the int local that is set to zero and used only to carry the type 2 result to its return statement. Returning the value directly widens it in the same way. This accessor matters to the program, because the AgentX encoder passes its result to encodeInt32, so its numbers must not move. The comments need care as well: the list of type codes belongs with the remaining mapping, and the overview at the top should say that intValue narrows what longValue returns.

A test should pin the equivalence rather than the structure. For each of 2, 65, 66, 67 and 70 it should build a binding through both constructors with the same small value and compare type, value class, intValue and longValue. It should add -1 for type 2, the counter at 4294967301 read both ways, and code 4 given to the int constructor with the message checked. A binding built without a type should make both accessors throw with type 0 in the text.

@@ -3,7 +3,8 @@
  * getType reports in place of the value's own type. Most constructors convert the agentx Oid to
  * the library Oid through getValue() and build the value object from a raw int, long, String or
  * byte[] chosen by that code, throwing IllegalArgumentException for codes they do not handle.
- * intValue, longValue and bytesValue then cast the stored value according to _type, so the code
+ * longValue and bytesValue then cast the stored value according to _type, and intValue narrows
+ * what longValue returns, so the code
  * and the value object must stay in agreement.
  */
 package com.fenbetix.agentx.pdu;
@@ -75,32 +76,11 @@
     }
 
     /**
-     * For example, type 65 with 7 stores Counter32(7); a code outside the five listed, such as 4,
-     * throws.
+     * Widens the value and leaves the mapping to the long constructor. For example, type 65 with 7
+     * stores Counter32(7); a code that constructor does not map, such as 4, throws.
      */
     public VarBind(Oid oid, int type, int value) {
-        this(oid);
-        _type = type;
-        // SMI types: 2 Integer32, 65 Counter32, 66 Gauge32, 67 TimeTicks, 70 Counter64
-        switch (type) {
-            case 65:
-                _value = new Counter32(value);
-                break;
-            case 66:
-                _value = new Gauge32(value);
-                break;
-            case 2:
-                _value = new com.fenbetix.snmp.pdu.IntegerValue(value);
-                break;
-            case 67:
-                _value = new com.fenbetix.snmp.pdu.TimeTicks(value);
-                break;
-            case 70:
-                _value = new Counter64(value);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown type:" + type);
-        }
+        this(oid, type, (long) value);
     }
 
     public VarBind(Oid oid, com.fenbetix.snmp.pdu.Counter64 value) {
@@ -127,7 +107,8 @@
     }
 
     /**
-     * Same mapping as the int constructor, but type 2 narrows the long with a cast, so 4294967297L
+     * Holds the mapping for the int constructor too. SMI types: 2 Integer32, 65 Counter32,
+     * 66 Gauge32, 67 TimeTicks, 70 Counter64. Type 2 narrows the long with a cast, so 4294967297L
      * becomes 1.
      */
     public VarBind(Oid oid, int type, long value) {
@@ -209,23 +190,9 @@
      * Check the value type and cast the value to an <code>int</code>.
      */
     public int intValue() {
-        // Type 2 is read directly; 65, 66 and 67 are read as a long and cast, keeping the low 32
-        // bits; 70 goes through BigInteger.intValue, which also keeps the low-order 32 bits. A
-        // value whose class does not match _type fails the cast with ClassCastException.
-        int retValue = 0;
-        if (getType() == 2) {
-            retValue = ((IntegerValue) _value).getValue();
-            return retValue;
-        } else if (getType() == 66 ||
-                getType() == 65 ||
-                getType() == 67) {
-            retValue = (int) ((NumericValue) _value).getValue();
-            return retValue;
-        } else if (getType() == 70) {
-            retValue = ((Counter64) _value).getValue().intValue();
-            return retValue;
-        }
-        throw new IllegalArgumentException("Unknown type:" + getType());
+        // longValue checks the type; the cast keeps the low 32 bits, which is all of a type 2
+        // value. A value whose class does not match _type fails there with ClassCastException.
+        return (int) longValue();
     }
 
     /**
@@ -234,10 +201,8 @@
     public long longValue() {
         // Unlike intValue, the 65 to 67 and 70 branches return the full 64-bit value, so a
         // Counter64 of 2^32 reads as 4294967296 here but 0 from intValue.
-        int retValue = 0;
         if (getType() == 2) {
-            retValue = ((IntegerValue) _value).getValue();
-            return retValue;
+            return ((IntegerValue) _value).getValue();
         } else if (getType() == 66 ||
                 getType() == 65 ||
                 getType() == 67) {
